The session room screen has mute, deafen and video icons, but tapping them does nothing: nothing reacts to them, and they never show whether anything is switched off. A therapist who wants to silence their microphone, stop their camera or quiet the client mid-session has to find the embedded page's own controls. The native icons should switch the microphone, the camera and incoming audio of the running call. They should show their state, stay inactive until the room page is ready and while an exit is pending, and keep their choices when the activity is recreated, for example on rotation.

Today the activity binds muteIcon, deafenIcon and videoIcon through ButterKnife and never touches them again. The only @OnClick handlers are the prescription and exit handlers, so the three icons are decoration. The only place the activity reaches into the running call is onStop, which evaluates JavaScript against window.localStream to stop the page's local media stream. That line tells me the page keeps its local stream on window, and it gives me a reliable hook for the microphone and camera.

For the microphone and camera I want to switch the enabled flag on the stream's tracks rather than stop them. A stopped track cannot be restarted without a new getUserMedia call and a fresh permission round. A disabled track keeps the connection alive and sends silence or black frames. For incoming audio there is no stream handle, so the practical approach is to set muted on the page's audio and video elements.

The obvious shortcut is to write the desired state straight onto the tracks and elements, with enabled = !micMuted and muted = deafened. That fights the page's own controls. If the therapist mutes inside the page and later taps the native deafen icon, a blanket re-apply would switch the microphone back on. Unmuting every media element would also unmute a local preview that the page deliberately keeps muted, which feeds the therapist's voice back as echo. So the script only undoes what it did itself. When it disables a live track, it sets a __callOff property on that track, and it re-enables only tracks that carry the mark. When it mutes an element that was playing unmuted, it adds a data-call-muted attribute, and it unmutes only marked elements. An element the page already muted is never touched in either direction.

Two timing problems follow from where the state lives. First, media elements created after a toggle would play audibly while deafened. A capture-phase listener for the play event on document, installed once per page behind window.__callControlsHooked, runs the same speaker logic for every element that starts playing. Play does not bubble, but a capture listener on document still sees it. Second, the page probably creates localStream only after getUserMedia resolves, which can be after onPageFinished. If localStream is missing when the script runs, a 500 ms interval waits for it, applies the state once and clears itself. The desired state lives in window.__callControls, and every function reads it afresh. That way a timer or listener from an earlier invocation always uses the latest choice rather than a value captured in an old closure.

On the Java side the script is one constant, CALL_CONTROLS_SCRIPT. buildCallControlsScript prefixes it with an assignment of window.__callControls built from three booleans: micMuted, deafened and videoOff. Java string concatenation of a negated boolean gives the literals true and false, so the prefix is valid JavaScript. I keep one script for all three controls rather than one per icon. The page-load path needs to apply everything at once anyway, and because of the marking, re-sending unchanged values does nothing to tracks or elements the script has not touched.

The icons need visible state, and I cannot rely on drawables or selectors that may not exist in the layout. Alpha is the least invasive signal. A control that is off shows at 0.4, one that is on at 1, and while the controls are inactive either value is halved. That keeps the saved on/off state readable even before the page is ready. I leave muteTitle alone because nothing in this class says what it is meant to show.

Enabling matters because before onPageFinished there is no document to run the script against, and the click would only flip a flag. setCallControlsEnabled sets each icon's enabled state and a callControlsEnabled field. A disabled view does not fire its click listener, and applyCallControls also returns early while the field is false. joinSessionRoom starts with the controls off and clears roomPageLoaded. onPageFinished sets roomPageLoaded, enables the controls and applies the current state, which is also how a restored state reaches a freshly loaded page. Every page finish re-applies, which is harmless given the marks.

Exiting is the other moment the controls should be locked. Once the end-session dialog's callback runs, the loading dialog is up and the session is being torn down, so the exit callback disables them. On a failed exit the session continues. onExitSessionRoomResult then re-enables the controls only if roomPageLoaded is true, because an exit pressed before the page loaded must not switch on controls that have nothing to act on. The success path is unchanged apart from the failure branch now needing braces.

Recreation is the last gap. onCreate always fetches room info again and rebuilds the WebView, so without saved state a rotation would quietly bring the icons back to all-on while the therapist believes they are muted. Worse, the new page would start with a live microphone. I override onSaveInstanceState to store the three booleans under their own keys and read them back in onCreate before wiring the controls. The first icon update then shows the restored choice, and the first onPageFinished applies it to the new page. I override it as public: that is allowed against the protected framework method and also works if the base class has widened it. These keys are only in-process instance state, with no server or persisted format involved.

Here is a concrete case. Under the present code, tapping the mute icon during a call changes nothing: the microphone stays live and the icon stays at full opacity. Under the new code, the first tap sets micMuted to true and dims the icon to 0.4. It then runs a script beginning window.__callControls={mic:false,camera:true,speaker:true};. That disables every enabled audio track on localStream and marks each one. A second tap sends mic:true, and only the marked tracks come back on. A rotation while muted restores micMuted as true and shows the icon at 0.2 until the page loads. onPageFinished then sends mic:false again and the icon returns to 0.4.

There are limits I accept. onStop still stops the local stream, and after that the tracks are ended: toggles afterwards change flags on dead tracks, and the waiting timer does not start because localStream still exists. On a page that never sets window.localStream, the interval keeps polling every 500 ms for the life of that page, which is cheap but never ends. An onPageFinished that arrives while an exit is pending would re-enable the controls early, but the exit still goes through.

To pin this down I would check that a second tap leaves the page's own disabled tracks and muted elements exactly as they were. I would also check that an element starting playback while deafened is muted on play, that saved state survives recreation and reaches the new page, and that a failed exit before the page has loaded leaves the controls disabled.

The class header comment describes the screen's behaviour, so it gains a sentence about the controls. The joinSessionRoom and exit-callback comments now mention the control state they manage, keeping the documentation true.

@@ -5,6 +5,8 @@
  * only once all are held does it load the room URL. Camera and microphone requests from the page
  * are granted only for the room's own origin. The exit button's handler registers a callback that
  * calls BookingManager.exitSessionRoom, and a successful result returns to HomeActivity.
+ * The mute, deafen and video icons switch the page's microphone, incoming audio and camera once
+ * the room page has loaded; their state is kept when the activity is recreated.
  */
 package com.alvelor.therapist.SessionRoom;
 
@@ -113,6 +115,67 @@
      */
     private final Handler countdownHandler = new Handler();
 
+    /**
+     * Saved-state keys for the call control toggles, so a recreated activity applies the same
+     * choices to the reloaded room page.
+     */
+    private static final String STATE_MIC_MUTED = "micMuted";
+    private static final String STATE_DEAFENED = "deafened";
+    private static final String STATE_VIDEO_OFF = "videoOff";
+    /**
+     * Icon opacity for a control that is switched off; inactive controls show at half of their
+     * usual opacity.
+     */
+    private static final float CONTROL_ALPHA_OFF = 0.4f;
+    private static final float CONTROL_ALPHA_DISABLED_FACTOR = 0.5f;
+    /**
+     * Applies window.__callControls to the page. Tracks of the page's localStream (the stream
+     * onStop stops) are switched through their enabled flag; if it does not exist yet, a timer
+     * waits for it and applies once. Remote audio is silenced by muting audio and video elements
+     * that play unmuted. Only tracks and elements this script switched off are switched back on,
+     * so the page's own muting is left alone. A capture-phase play listener, installed once per
+     * page, covers elements that start playing later.
+     */
+    private static final String CALL_CONTROLS_SCRIPT = "(function(){"
+            + "function track(t,on){"
+            + "if(!on&&t.enabled){t.enabled=false;t.__callOff=true;}"
+            + "else if(on&&t.__callOff){t.enabled=true;t.__callOff=false;}"
+            + "}"
+            + "function speaker(m,on){"
+            + "if(!on&&!m.muted){m.muted=true;m.setAttribute('data-call-muted','1');}"
+            + "else if(on&&m.getAttribute('data-call-muted')){m.muted=false;m.removeAttribute('data-call-muted');}"
+            + "}"
+            + "function apply(){"
+            + "var c=window.__callControls,s=window.localStream;"
+            + "if(s&&s.getAudioTracks){s.getAudioTracks().forEach(function(t){track(t,c.mic);});}"
+            + "if(s&&s.getVideoTracks){s.getVideoTracks().forEach(function(t){track(t,c.camera);});}"
+            + "var media=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<media.length;i++){speaker(media[i],c.speaker);}"
+            + "}"
+            + "if(!window.__callControlsHooked){window.__callControlsHooked=true;"
+            + "document.addEventListener('play',function(e){"
+            + "if(e.target instanceof HTMLMediaElement&&window.__callControls){speaker(e.target,window.__callControls.speaker);}"
+            + "},true);}"
+            + "apply();"
+            + "if(!window.localStream&&!window.__callControlsTimer){"
+            + "window.__callControlsTimer=setInterval(function(){"
+            + "if(window.localStream){clearInterval(window.__callControlsTimer);window.__callControlsTimer=null;apply();}"
+            + "},500);}"
+            + "})();";
+
+    private boolean micMuted;
+    private boolean deafened;
+    private boolean videoOff;
+    /**
+     * True while the icons may act on the page: after onPageFinished and outside a pending exit.
+     */
+    private boolean callControlsEnabled;
+    /**
+     * Set by onPageFinished and cleared when joinSessionRoom starts, so a failed exit only
+     * re-enables the controls when there is a page to act on.
+     */
+    private boolean roomPageLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +187,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
         sessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, 0);
+        if (savedInstanceState != null) {
+            micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
+            deafened = savedInstanceState.getBoolean(STATE_DEAFENED, false);
+            videoOff = savedInstanceState.getBoolean(STATE_VIDEO_OFF, false);
+        }
+        setUpCallControls();
         loadSessionRoomInfo();
     }
 
@@ -181,10 +250,13 @@
     }
 
     /**
-     * Loads roomUrl in the WebView; the wait layout stays up until onPageFinished hides it.
+     * Loads roomUrl in the WebView; the wait layout stays up and the call controls stay inactive
+     * until onPageFinished hides the layout and enables them.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void joinSessionRoom() {
+        roomPageLoaded = false;
+        setCallControlsEnabled(false);
         sessionStatus.setText(getString(R.string.connectingToSession));
         webView.clearCache(true);
         // configureWebView installs a plain WebViewClient, so it must run before the custom client
@@ -196,6 +268,11 @@
                 super.onPageFinished(view, url);
                 sessionStatus.setText(getString(R.string.clientWillBeWithYou));
                 waitLayout.setVisibility(View.GONE);
+                // The page can now receive the toggles, and the current choices, including
+                // restored ones, are applied to it at once.
+                roomPageLoaded = true;
+                setCallControlsEnabled(true);
+                applyCallControls();
             }
 
             @Override
@@ -274,6 +351,74 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
+    /**
+     * Wires the mute, deafen and video icons. They start inactive because there is no page to act
+     * on until onPageFinished enables them.
+     */
+    private void setUpCallControls() {
+        muteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                micMuted = !micMuted;
+                onCallControlsChanged();
+            }
+        });
+        deafenIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deafened = !deafened;
+                onCallControlsChanged();
+            }
+        });
+        videoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoOff = !videoOff;
+                onCallControlsChanged();
+            }
+        });
+        setCallControlsEnabled(false);
+    }
+
+    private void onCallControlsChanged() {
+        updateCallControlIcons();
+        applyCallControls();
+    }
+
+    private void setCallControlsEnabled(boolean enabled) {
+        callControlsEnabled = enabled;
+        muteIcon.setEnabled(enabled);
+        deafenIcon.setEnabled(enabled);
+        videoIcon.setEnabled(enabled);
+        updateCallControlIcons();
+    }
+
+    private void updateCallControlIcons() {
+        muteIcon.setAlpha(controlAlpha(micMuted));
+        deafenIcon.setAlpha(controlAlpha(deafened));
+        videoIcon.setAlpha(controlAlpha(videoOff));
+    }
+
+    private float controlAlpha(boolean off) {
+        float alpha = off ? CONTROL_ALPHA_OFF : 1f;
+        return callControlsEnabled ? alpha : alpha * CONTROL_ALPHA_DISABLED_FACTOR;
+    }
+
+    /**
+     * Sends the current toggle state to the page; does nothing while the controls are inactive,
+     * since onPageFinished applies the state once the page is ready.
+     */
+    private void applyCallControls() {
+        if (!callControlsEnabled)
+            return;
+        webView.evaluateJavascript(buildCallControlsScript(), null);
+    }
+
+    private String buildCallControlsScript() {
+        return "window.__callControls={mic:" + !micMuted + ",camera:" + !videoOff
+                + ",speaker:" + !deafened + "};" + CALL_CONTROLS_SCRIPT;
+    }
+
     @Override
     public void onBackPressed() {
         // While the loading layout is visible, back leaves normally. Once the room is shown it
@@ -310,11 +455,12 @@
                 .u(getString(R.string.back))
                 .w(getString(R.string.endSession))
                 .v(new f_2.c() {
-                    // The callback shows the loading dialog and asks BookingManager to exit;
-                    // onExitSessionRoomResult handles the outcome.
+                    // The callback locks the call controls, shows the loading dialog and asks
+                    // BookingManager to exit; onExitSessionRoomResult handles the outcome.
                     @Override
                     public void a(f_2 dialog) {
                         dialog.g();
+                        setCallControlsEnabled(false);
                         getLoadingDialog().show(SessionRoomWhereby2Activity.this);
                         BookingManager manager = new BookingManager(SessionRoomWhereby2Activity.this);
                         manager.exitSessionRoom(sessionId, SessionRoomWhereby2Activity.this);
@@ -380,15 +526,26 @@
 
     @Override
     public void onExitSessionRoomResult(int code, boolean success, String message) {
-        if (!success)
+        if (!success) {
             getLoadingDialog().showError(this, getString(R.string.errorFailed), message);
-        else {
+            // The session goes on, so the call controls work again if the room page is loaded.
+            setCallControlsEnabled(roomPageLoaded);
+        } else {
             getLoadingDialog().dismiss();
             // finishAffinity closes this activity and those below it in the task before
             // HomeActivity starts, so back cannot return to the ended session.
             finishAffinity();
             startActivity(new Intent(this, HomeActivity.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied to the reloaded page by onPageFinished.
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        outState.putBoolean(STATE_DEAFENED, deafened);
+        outState.putBoolean(STATE_VIDEO_OFF, videoOff);
     }
 
     @Override
